When the notice list on the work page fails to load, nothing is logged. The raw reply goes to onError, and a bad reply, a missing notice field, a broken notice entry and a call made before the list view exists all look the same. I want the log to show what was requested, how many notices loaded, and at which stage a failure happened, with the exception and the reply.

Today update puts the uid into the parameter map and posts it. The success callback then parses in two steps: first the outer BaseInformation, then base.inform as a list of ResInformation. It copies the list into notices and the adapter and clears once. Any JsonSyntaxException or NullPointerException thrown along the way lands in one catch, which only calls onError(data). The exception is dropped, and nothing records which step broke. A NullPointerException there can come from four different places: a null base, a null list, a null adapter, or a null element in the list. All four end up in the same silent branch.

The adapter case is real. The activity that holds this fragment calls workFragment.update() whenever once is still true. That is probably possible before onCreateView has run, and then adapter is still null. In that case notices.clear and notices.addAll succeed, and adapter.clear throws. So notices is filled while the screen shows nothing, and from the outside this looks exactly like a bad reply.

I want to keep the control flow and the catch exactly as they are, so onError still gets the same raw string and once still stays set on failure. I will not split the catch into separate handlers or add early returns. Instead, I move base and list out of the try as locals that start at null. Once the catch is reached, their state says how far the work got. If base is null, the outer parse failed or returned nothing. If base is set but list is null, the inform field was bad or absent. If both are set and adapter is null, the view was not created yet. Otherwise a single notice entry was null. One Log.w call carries that stage, the reply and the exception. I also add a Log.d before posting that shows the parameter map, and a Log.d after a full load that shows the count. Those two lines let a normal run be told apart from a failed one. Everything needs android.util.Log and a TAG constant.

Two examples. An empty reply "" makes Gson return null for base, so base.inform throws. Today the only effect is onError(""). With the change, the log also reads "update: failed at reply for reply: " with the trace. A reply like {"inform":null} gives a non-null base. The second fromJson on a null input returns null, and notices.addAll(null) throws. Today this is again just onError. Now the log names "inform field". A valid reply with three notices now logs "update: loaded 3 notices", and once becomes false as before.

The stage labels depend on assignment order, so a test should pin that down. Feeding "" to the callback should log the reply stage. Feeding {"inform":null} should log the inform field stage. Calling update before onCreateView with a valid reply should log the adapter stage. In every case onError must still receive the unchanged reply string. I also need to fix the catch comment so it mentions the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  */
 public class WorkFragment extends Fragment implements View.OnClickListener {
     public boolean once = true;
+    private static final String TAG = "WorkFragment";
     /**
      * Kept aligned with the adapter's strings; the item click looks up the tapped position here.
      */
@@ -159,14 +161,18 @@
         Map<String, Object> params = new HashMap<>();
         // The user's uid is the only request parameter.
         params.put("uid", MyApp.getInstance().getMyUid());
+        Log.d(TAG, "update: requesting notices with " + params);
         new OkHttp3Utils().post(Const.RTOA.URL_TEST_INFORM, params, new OkHttp3Utils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Kept outside the try so the catch can tell which step was reached.
+                BaseInformation base = null;
+                List<ResInformation> list = null;
                 try {
                     // The reply is parsed twice: first the outer BaseInformation, then its inform
                     // field as a list of ResInformation.
-                    BaseInformation base = CommonUtil.gson.fromJson(data, BaseInformation.class);
-                    List<ResInformation> list = CommonUtil.gson.fromJson(base.inform, new TypeToken<List<ResInformation>>() {
+                    base = CommonUtil.gson.fromJson(data, BaseInformation.class);
+                    list = CommonUtil.gson.fromJson(base.inform, new TypeToken<List<ResInformation>>() {
                     }.getType());
                     // Both lists are rebuilt together so their positions stay aligned.
                     notices.clear();
@@ -178,9 +184,21 @@
                     }
                     // Cleared only after a full parse; a failure leaves it unchanged.
                     once = false;
+                    Log.d(TAG, "update: loaded " + list.size() + " notices");
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Bad JSON, or a null result at either parse step, ends here with the raw
-                    // reply passed to onError.
+                    // reply passed to onError, after logging the stage that failed.
+                    String stage;
+                    if (base == null) {
+                        stage = "reply";
+                    } else if (list == null) {
+                        stage = "inform field";
+                    } else if (adapter == null) {
+                        stage = "adapter (view not created yet)";
+                    } else {
+                        stage = "notice entries";
+                    }
+                    Log.w(TAG, "update: failed at " + stage + " for reply: " + data, e);
                     onError(data);
                 }
             }
